The My Requests test repeats the same small steps in several places. Opening the list from the drawer always means selecting the bare row number 1 and then following to the list screen. Status cells are read through nested row and text calls, and the notification text is fished out through a long extras chain. Request 3's position in the stub is written as a bare 2 in two places. The test should read as the steps it checks, with each of these spelled out once. Every existing assertion must stay as strict as it is today.

Both tests in this class drive the My Requests screen the same way. They open the drawer on MainActivity, pick row 1, and follow the resulting intent to MyRequestsActivity. In the first test this is two lines, `openRow(main, 1)` then `follow(MyRequestsActivity.class)`, and a comment explains what row 1 means. The second test does the same at the start. It does it again at the end, nested inline inside an assertion: `text(row(follow(MyRequestsActivity.class), 1), R.id.textViewstatus)`. So the magic number 1 appears three times, and its meaning is written down only once, in the first test.

The second kind of repetition is reading a row's status. `text(row(list, 0), R.id.textViewstatus)` and its position-1 variant appear in the first test. The same pattern sits in the final assertion of the second test. The first test also calls `row(list, 0)` four separate times. Each call runs the adapter's getView with a null convert view and re-asserts that the list is visible. The repetition makes the short block of row checks hard to scan. It does not add information, because nothing happens between those calls that could change row 0.

Third, the update notification is read through `lastNotification(edit).extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. That chain is long enough that the assertion has to wrap over two lines. Fourth, `stub.requests.getJSONObject(2)` appears twice. The index 2 is explained only indirectly, by the later comment about "two seeded and two booked". A reader has to work out that index 2 is request 3.

I want each of these to have one name. I will add a `MY_REQUESTS_ROW` constant carrying the "Row 1 of the drawer opens My Requests" comment, and an `openMyRequests(MainActivity)` helper that does the drawer click and the follow. I will also add a `status(MyRequestsActivity, int)` helper for the status cell, and a `notificationText(Context)` helper built on the existing `lastNotification`. Finally I will add a `REQUEST_THREE` constant whose comment says why request 3 sits at index 2. The helpers go next to the existing private static helpers, `row`, `text`, `book` and `lastNotification`, and follow their style: private, static, short.

I considered folding the stored-request lookup into a helper too. `stub` is used only inside instance test methods, so it is probably an instance field of Harness, and a static helper could not reach it. I also need to keep two separate lookups rather than hoisting one JSONObject above the edit. The stub may replace the array element with a new object when it handles the update. In that case a reference taken before the edit would be stale, and the `cartype` and `latitude` checks would read old values. So the constant only names the index, and both lookups stay where they are. I also leave `lastNotification` itself alone. It still takes entry 0 of the shadow manager's list, and changing which notification it picks is not a refactor.

For row 0 in the first test, I take the view once as `first` and run the request id, status, driver visibility and edit click against it. Before, the edit click went to a freshly inflated row 0. That fresh view came out of a separate `getView(0, null, rows)` call with the same arguments as the one I now keep, so clicking the kept view reaches the same listener and opens the same dialog. The visibility check in `row` still runs once for row 0 and once more when `status(list, 1)` reads row 1. The comment in `row` that every row read checks the list is shown stays true. No assertion is dropped: id "3", both "Pending" statuses and the GONE driver name are all still checked.

In the second test, the `accepted` view stays a held view, because the cancel click needs it after the three reads. Only the list lookup changes to `openMyRequests(main)`. The reopening at the end becomes `status(openMyRequests(main), 1)`. That is the same drawer click and follow, and the same row 1 status read, as the current nested expression. The comment above it says reopening from the drawer fetches again, and that remains accurate.

Take the first test's update assertion as an example. Today the extras chain yields a string, and `startsWith("Your Request ID 3 has been successfully updated.")` must hold. With `notificationText(edit)` the same `lastNotification` entry is read, through the same EXTRA_TEXT key and the same `toString`. The prefix check gets an identical string and passes or fails exactly as before. For the stored request, `stub.requests.getJSONObject(REQUEST_THREE)` is `getJSONObject(2)`. It is still the first of the two booked requests, and `cartype` must still be "2" and `latitude` "19.065".

For the second test's end state, the current code clicks drawer row 1, follows to a new MyRequestsActivity, builds row 1 and reads its status, expecting "Cancelled by User". Under the new lines `openMyRequests(main)` clicks row `MY_REQUESTS_ROW`, which is 1, and follows the same class. `status(..., 1)` then builds row 1 and reads `textViewstatus`. The expected string is unchanged.

The helpers need no new imports. Context, Notification and MyRequestsActivity are already imported. `openRow` and `follow` are called with the same argument types they get today. `notificationText` declares no checked exception, matching `lastNotification`. The `REQUEST_THREE` lookups stay inside the first test, which already throws Exception for JSONException.

If this works, both tests still assert the same values in the same order. The drawer row number and the request's array index each appear once, with their explanation next to them. Any future test that opens the list or reads a status can reuse the helpers instead of copying the nested calls again.

@@ -58,13 +58,30 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    // Row 1 of the drawer opens My Requests.
+    private static final int MY_REQUESTS_ROW = 1;
+
+    // Request 3 is the first booked request, stored after the two seeded ones.
+    private static final int REQUEST_THREE = 2;
+
+    private static MyRequestsActivity openMyRequests(MainActivity main) {
+        openRow(main, MY_REQUESTS_ROW);
+        return follow(MyRequestsActivity.class);
+    }
+
+    private static String status(MyRequestsActivity list, int position) {
+        return text(row(list, position), R.id.textViewstatus);
+    }
+
+    private static String notificationText(Context context) {
+        return lastNotification(context).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void listsRequestsAndEditsOne() throws Exception {
         signIn(2, "Vikram Das", "9800000002");
         MainActivity main = launch(MainActivity.class);
-        // Row 1 of the drawer opens My Requests.
-        openRow(main, 1);
-        MyRequestsActivity empty = follow(MyRequestsActivity.class);
+        MyRequestsActivity empty = openMyRequests(main);
         // User 2 has no requests in data.json, so the list screen shows its empty-state text.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.textViewnorequests).getVisibility());
 
@@ -77,13 +94,14 @@
         assertEquals(2, tap.getIntExtra("user_id_main", 0));
         MyRequestsActivity list = Robolectric.buildActivity(MyRequestsActivity.class, tap).setup().get();
         idle();
-        assertEquals("3", text(row(list, 0), R.id.textViewrequestid));
-        assertEquals("Pending", text(row(list, 0), R.id.textViewstatus));
-        assertEquals("Pending", text(row(list, 1), R.id.textViewstatus));
+        View first = row(list, 0);
+        assertEquals("3", text(first, R.id.textViewrequestid));
+        assertEquals("Pending", text(first, R.id.textViewstatus));
+        assertEquals("Pending", status(list, 1));
         // A pending request has no driver, so the driver name is hidden.
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.textViewdrivername).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.textViewdrivername).getVisibility());
 
-        row(list, 0).findViewById(R.id.textVieweditrequest).performClick();
+        first.findViewById(R.id.textVieweditrequest).performClick();
         // Confirming the edit dialog reopens MainActivity on the request's stored point.
         answer(AlertDialog.BUTTON_POSITIVE);
         MainActivity edit = follow(MainActivity.class);
@@ -93,13 +111,13 @@
         // Editing brings back the request's car type, and the date field is filled with its stored
         // date.
         assertTrue(((RadioButton) edit.findViewById(R.id.radioButtonautomatic)).isChecked());
-        assertEquals(stub.requests.getJSONObject(2).getString("date"), text(edit, R.id.editTextbookingdate));
+        assertEquals(stub.requests.getJSONObject(REQUEST_THREE).getString("date"),
+                text(edit, R.id.editTextbookingdate));
         choose(edit, R.id.radioButtonmanual);
         answer(AlertDialog.BUTTON_POSITIVE);
 
-        assertTrue(lastNotification(edit).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-                .startsWith("Your Request ID 3 has been successfully updated."));
-        JSONObject request = stub.requests.getJSONObject(2);
+        assertTrue(notificationText(edit).startsWith("Your Request ID 3 has been successfully updated."));
+        JSONObject request = stub.requests.getJSONObject(REQUEST_THREE);
         assertEquals("2", request.getString("cartype"));
         // The latitude is stored as "19.065": the double prints without its trailing zero.
         assertEquals("19.065", request.getString("latitude"));
@@ -117,8 +135,7 @@
         // mobile.
         signIn(1, "Asha Rao", "9800000001");
         MainActivity main = launch(MainActivity.class);
-        openRow(main, 1);
-        MyRequestsActivity list = follow(MyRequestsActivity.class);
+        MyRequestsActivity list = openMyRequests(main);
         View accepted = row(list, 1);
         assertEquals("Accepted", text(accepted, R.id.textViewstatus));
         assertEquals("Imran Shaikh", text(accepted, R.id.textViewdrivername));
@@ -127,7 +144,6 @@
         accepted.findViewById(R.id.textViewcancelrequest).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         // Reopening the list from the drawer fetches again, so the new status comes from the stub.
-        openRow(main, 1);
-        assertEquals("Cancelled by User", text(row(follow(MyRequestsActivity.class), 1), R.id.textViewstatus));
+        assertEquals("Cancelled by User", status(openMyRequests(main), 1));
     }
 }
